AlphaGiftView can only hold one clip at a time: starting a gift hands it to the player at once, even if another is still showing, so every caller has to keep its own backlog when gifts arrive in a burst. Let callers line gifts up on the view, and have it play them in order. Completion is still reported once per clip, and a listener can tell how many are left. playNext should skip only the current clip and move on; stop and releasePlayer should also discard whatever is waiting. Callers that start gifts directly must see no difference.

Today the view has no memory beyond the clip it has just been given. startVideoGift ends by making the container visible and calling start on the controller with the new data source, and nothing at that point asks whether an earlier clip is still running. If two gifts land close together, the second start reaches the controller while the first is on screen. Whatever the player makes of that, the view has done nothing to let the first one finish.

The other half of the gap is at the end of a clip. endAction tells the listener about completion and then detaches the render view, and that is all. playNext has a name that promises a next clip, but it calls stop and reports completion, leaving the caller to find something else to play. So the ordering has to live in every caller, although the view is the one place that knows exactly when a clip has ended and its render view is gone.

I want the view to own a waiting list. A new method, queueVideoGift, adds a path to the list and starts it straight away if nothing is playing. Each end of a clip, natural or skipped, then takes the next path off the front. startVideoGift keeps its meaning of playing right now, because existing callers rely on it; turning it into a queueing call would silently delay clips that somebody means to show immediately.

The list alone is not enough, because the view has to know whether it is busy. A boolean looks tempting, but it fails during the completion callback. In endAction the listener runs before detachAlphaView. If the flag is already cleared at that moment and the listener queues another gift, the gift at the front of the list starts at once, and then has its render view detached by the very next statement. If the flag is still set, the view cannot tell afterwards whether the listener started a clip of its own.

So I use three states: IDLE, PLAYING and REPORTING. endAction moves to REPORTING before it calls the listener. queueVideoGift starts something only in IDLE, so a gift queued from inside the callback simply joins the list. startVideoGift sets PLAYING, so a listener that starts its own clip leaves a trace. After the detach, startNextAfterReport looks at the state: if it is still REPORTING, the view goes to IDLE and takes the next gift; if it is PLAYING, the listener's choice stands and the list waits for that clip to finish.

The alternative of moving the detach ahead of the callback would remove part of the problem, but it changes an order that listeners get today. endAction reports first and detaches second, while playNext detaches first and reports second. I leave both orders as they are and place the new step last in each, which works for either.

playNext needs care because it is built on stop. Once stop also empties the list, playNext would wipe out the very gifts it is meant to advance to. I therefore split the work: stopCurrentGift sends the stop message and detaches, while stop clears the list first and then calls it. playNext uses stopCurrentGift, reports completion as before, and moves on. With an empty list it does what it does now, including reporting completion when nothing is playing.

For stop, discarding the waiting gifts is the only sensible reading. AnimVideoView calls stop on its alpha view, most likely when the animation should disappear, and a queued gift popping up after that would be wrong. releasePlayer also clears the list before it detaches and releases, so nothing left over can start on a controller created later.

Marking the state inside startVideoGift has two details. It must happen only when there is a controller, otherwise a start made before initialisation would leave the view believing a clip is playing that never began. It must also happen before the call to start rather than after it: should the player end a bad clip synchronously, endAction would run inside that call, and a late assignment would put PLAYING back over the result. For the same reason of not waiting on a player that is absent, queueVideoGift ignores a path when there is no controller, just as a direct start has no effect then.

Take two gifts, a.mp4 and b.mp4, arriving while the view is idle. Under the present lines, two startVideoGift calls give two immediate start calls, the second during the first clip. With the new lines and queueVideoGift, a.mp4 is added, the state is IDLE, so it is taken off and started and the state becomes PLAYING. b.mp4 is added and stays, so waitingGiftCount is 1. When a.mp4 ends, the listener hears completion with the count still at 1, the render view is detached, and b.mp4 starts. At its end the count is 0, and the view settles in IDLE.

That count matters more than it first seems. A listener that hides its view on completion would hide the next gift too if it had no way to know one is coming. Because the next path is removed only after the report, a count of 0 inside onCompletion means this was the last queued gift. Existing listeners never queue anything, so they always read 0 and need no change.

If the same two gifts are queued and playNext is called during a.mp4, the stop message goes out, the render view is detached, completion is reported once and b.mp4 starts. If stop is called instead, b.mp4 is discarded, nothing is reported by stop itself, and the view is IDLE, ready for the next gift.

One thing still has to be checked in the player: whether it runs the end action when a clip fails to load. If it does, a broken file is passed over like any finished one. If it does not, the view stays in PLAYING and the list waits until the caller uses playNext or stop. I do not try to guess this from the monitor callback. I also assume that the end action arrives on the main thread, which it probably must since it detaches a view, so the list needs no locking, and the documentation asks for main thread use.

Tests should pin down the order of starts for several queued gifts, one completion per clip, and the count seen inside the callback. They should also cover a gift queued from the listener, which must start after the detach and behind those already waiting, and a listener calling startVideoGift itself, which must not be overridden by the list. Finally, playNext must advance, stop and releasePlayer must leave nothing behind, and a view that never queues must make the same controller calls in the same order as now.

@@ -5,6 +5,10 @@
  * and the monitor; until then, calls through the controller do nothing. When a clip ends,
  * endAction reports completion and detaches the render view, as stop and playNext also detach it.
  * releasePlayer drops the controller, so a later clip needs initPlayerController again.
+ *
+ * startVideoGift plays a clip at once. queueVideoGift lines clips up instead: each one starts when
+ * the clip before it has ended or was skipped with playNext, and completion is reported once per
+ * clip. stop and releasePlayer also discard the clips that are still waiting.
  */
 package com.elroza.live.ui.page.room.gift
 
@@ -40,6 +44,32 @@
     private var animViewListener: AnimViewListener? = null
 
     /**
+     * What the view is doing, as far as the waiting gifts are concerned.
+     */
+    private enum class PlayState {
+        /** Nothing is playing, so a queued gift may start at once. */
+        IDLE,
+
+        /** A clip has been handed to the controller and has not ended yet. */
+        PLAYING,
+
+        /** A clip is over and the listener is being told; the next gift starts afterwards. */
+        REPORTING
+    }
+
+    private var playState = PlayState.IDLE
+
+    /**等待播放的礼物路径，先进先出  */
+    private val waitingGifts = mutableListOf<String>()
+
+    /**
+     * Number of queued gifts that have not started yet. Inside onCompletion the next gift is still
+     * counted, so 0 there means that no queued gift follows.
+     */
+    val waitingGiftCount: Int
+        get() = waitingGifts.size
+
+    /**
      * Read only inside initPlayerController, so a change made afterwards does not reach an
      * existing controller until that method runs again.
      */
@@ -106,9 +136,13 @@
         // view is removed from mVideoContainer.
         override fun endAction() {
 
+            // Gifts queued by the listener only join the list here; starting one before the detach
+            // below would take its render view away again.
+            playState = PlayState.REPORTING
             animViewListener?.onCompletion()
 
             mPlayerController?.detachAlphaView(mVideoContainer)
+            startNextAfterReport()
         }
     }
 
@@ -148,22 +182,77 @@
         // The container is made visible on every start, and none of the stopping paths hide it
         // again.
         mVideoContainer.visibility = View.VISIBLE
-        mPlayerController?.start(dataSource, mVideoContainer)
-    }
-
-    /**
-     * Skips the playing animation: stops it and reports completion, so the caller moves on.
+        mPlayerController?.let {
+            // Set before the call, so that an end reported from within start is not overwritten.
+            playState = PlayState.PLAYING
+            it.start(dataSource, mVideoContainer)
+        }
+    }
+
+    /**
+     * 将礼物加入等待列表，按顺序播放
+     *
+     * Starts the clip at once if nothing is playing, otherwise after the clips queued before it.
+     * A clip started with startVideoGift does not wait; the queued ones follow when it ends.
+     * Like startVideoGift, this has no effect without a controller. Call it on the main thread.
+     *
+     * @param filePath path of the clip; an empty path is ignored
+     */
+    @Suppress("unused")
+    fun queueVideoGift(filePath: String) {
+        if (TextUtils.isEmpty(filePath) || mPlayerController == null) {
+            return
+        }
+        waitingGifts.add(filePath)
+        if (playState == PlayState.IDLE) {
+            startNextWaiting()
+        }
+    }
+
+    /**
+     * Takes the first waiting gift off the list and plays it, if there is one.
+     */
+    private fun startNextWaiting() {
+        if (waitingGifts.isEmpty()) {
+            return
+        }
+        startVideoGift(waitingGifts.removeAt(0))
+    }
+
+    /**
+     * Moves on to the next waiting gift once the listener has heard of the previous one.
+     */
+    private fun startNextAfterReport() {
+        // Any other state means that the listener started a clip itself, which goes first.
+        if (playState != PlayState.REPORTING) {
+            return
+        }
+        playState = PlayState.IDLE
+        startNextWaiting()
+    }
+
+    /**
+     * Skips the playing animation: stops it and reports completion, then starts the next waiting
+     * gift. With none waiting, it is up to the caller to move on.
      */
     fun playNext() {
-        stop()
+        // Not stop(), which would discard the waiting gifts as well.
+        stopCurrentGift()
+        playState = PlayState.REPORTING
         // Unlike endAction, this reports completion after the view is detached rather than before.
         animViewListener?.onCompletion()
+        startNextAfterReport()
     }
 
     /**
      * Detaches the video and releases the controller; initPlayerController makes a new one.
+     * Waiting gifts are discarded and do not carry over to the new controller.
      */
     fun releasePlayer() {
+        waitingGifts.clear()
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.IDLE
+        }
         mPlayerController?.detachAlphaView(mVideoContainer)
         mPlayerController?.release()
         // Nulling the field makes every later call through mPlayerController a no-op until
@@ -172,9 +261,21 @@
     }
 
     /**
-     * 清除动画
+     * 清除动画，并清空等待列表
      */
     fun stop() {
+        waitingGifts.clear()
+        stopCurrentGift()
+    }
+
+    /**
+     * Stops the playing clip only and leaves the waiting gifts alone.
+     */
+    private fun stopCurrentGift() {
+        // REPORTING is kept: the method that is reporting still has to finish its own steps.
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.IDLE
+        }
         // Sends a fixed command message to the controller before detaching, and the controller is
         // kept, unlike in releasePlayer.
         mPlayerController?.sendMessage(PlayerController.getMessage(6, null))
